Body fat grading ignores the reading entirely for anyone aged 20 or under or older than 79: every positive reading comes back NORMAL. A teenager or an 85-year-old with an extreme body fat percentage is told everything is fine, which is misleading in a health app.

These users should be graded against the nearest age band that has thresholds. Users aged 20 or under should use the up-to-40 band, and users over 79 the up-to-79 band. Both sexes should be handled the same way. Non-positive readings must still give no status, and ages 21 to 79 must grade exactly as they do now.

Right now `translateHealthStatus` first returns null for any reading that `MathUtils.compareFloat` does not find greater than 0.0. It then splits on `isMale`, and each sex has five age arms. The `age <= 20` arm returns `HealthStatus.NORMAL` straight away. The arms up to 40, up to 60 and up to 79 each compare the reading against a low bound, an inclusive normal bound and an inclusive high-warning bound from `HealthStandard`. The final `else` again returns `HealthStatus.NORMAL` without looking at the value. The header comment says this openly, as does the comment on the female over-79 arm, so the behaviour is deliberate. It is still wrong from the user's side.

The cause is simple. The class only has thresholds for three adult bands per sex. Rather than pick some thresholds for the ages outside them, it falls back to a fixed NORMAL. That fallback is not neutral, though. It is an actual grade shown to the user, and it says "healthy" for readings the code never looked at. For a male aged 18 with a reading of 45.0, the present lines return NORMAL. For a female aged 82 with a reading of 5.0, they also return NORMAL. Any reading at all greater than zero gives the same answer at those ages.

I want those ages graded against the nearest band that has thresholds. Someone aged 20 or under is closest to the youngest band, so they should use the `..._AGE_UPTO_40_...` constants. Someone older than 79 is closest to the oldest band, so they should use the `..._AGE_UPTO_79_...` constants. This is not a perfect standard for children or the very old. But it is far better than reporting NORMAL for a reading that is extreme for any adult. It also needs no new constants in `HealthStandard`, which is probably used by other interpreters and which I would rather not grow with invented numbers.

The clean way to express this is to widen the outer bands instead of adding more arms. In both branches, the `age <= 20` arm goes away, so the first test becomes `age <= 40`. The `age <= 79` test becomes a plain `else`, and the trailing NORMAL-returning `else` disappears. Every age then falls through to one of the three existing comparison blocks. The comparisons inside those blocks stay exactly as they are, with the same strict `< 0` on the low bound and the same inclusive `<= 0` on the normal and high-warning bounds.

I considered copying the up-to-40 comparison block into the `age <= 20` arm and the up-to-79 block into the over-79 arm. That would double the already heavy duplication in this method. Two copies of the same threshold logic could also drift apart later. Collapsing the arms keeps one block per band, and it makes plain which thresholds an out-of-range age uses.

For ages 21 to 79, nothing changes. An age of 21 still reaches the up-to-40 block, because the first test is now `age <= 40` and 21 satisfies it just as it satisfied the old `age <= 40` after failing `age <= 20`. An age of 41 still fails the first test and passes `age <= 60`. An age of 61 still fails both and lands in the last block, now reached by `else` instead of `age <= 79`. The null return for non-positive readings sits above all of this and is untouched, so a reading of 0.0 at age 10 still gives null.

After the change, the male aged 18 with 45.0 is compared against `THRESHOLD_BODY_FAT_PERCENTAGE_MALE_AGE_UPTO_40_LOW_WARNING_UPPER_BOUND` and the two inclusive bounds after it. He gets LOW_DANGER, NORMAL, HIGH_WARNING or HIGH_DANGER according to those values, exactly as a 30-year-old with the same reading would. The female aged 82 with 5.0 gets exactly the grade a 70-year-old female with 5.0 gets from the `..._FEMALE_AGE_UPTO_79_...` constants. Negative ages cannot come out of the age logic any differently from small positive ones: they also take the `age <= 40` path, which is no worse than the old NORMAL.

Several comments become false and have to be corrected. The file header says only ages 21 to 79 compare the value and that younger and older users are always NORMAL. It should now say that every age is compared and which band the outer ages borrow. The male comment about age 20 or under being NORMAL becomes a comment explaining that the first band also covers the youngest users. The female over-79 comment goes away with its arm. The last band in the male branch gets a short note that it also covers ages above 79. The female comment saying it mirrors the male branch band for band stays true.

Callers notice the difference only in the returned status for ages 20 or under and above 79, which is the point of the task. `MeasurementType` simply constructs a `BodyFatPercentage`. Nothing about construction, the icon methods, which still return 0, or the fixed description string changes.

A test should pin several cases for both sexes. Age 20 with a reading just above the up-to-40 high-warning bound gives HIGH_DANGER, and age 80 with a reading below the up-to-79 low bound gives LOW_DANGER. Ages 21, 40, 41, 60, 61 and 79 keep their current grades at each threshold, and a reading of 0.0 still returns null at any age.

@@ -1,8 +1,9 @@
 /*
  * Grades a body fat percentage by sex and age band against thresholds in HealthStandard, returning
- * null for readings of zero or less. Only the male and female bands for ages 21 to 79 compare the
- * value; younger and older users are always NORMAL. Both icon methods return 0 for every input,
- * and the description string is fixed.
+ * null for readings of zero or less. Every age compares the value: users aged 40 or under use the
+ * up-to-40 thresholds and users over 60 use the up-to-79 thresholds, so ages below 21 and above 79
+ * are graded on the nearest band. Both icon methods return 0 for every input, and the description
+ * string is fixed.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -24,10 +25,9 @@
         }
 
         if (isMale) {
-            // Age 20 or under skips the thresholds and is reported NORMAL whatever the reading.
-            if (age <= 20) {
-                return HealthStatus.NORMAL;
-            } else if (age <= 40) {
+            // Ages 40 and under, including users aged 20 or under, are graded on the youngest
+            // band's thresholds rather than being reported NORMAL whatever the reading.
+            if (age <= 40) {
                 if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_MALE_AGE_UPTO_40_LOW_WARNING_UPPER_BOUND) < 0) {
                     return HealthStatus.LOW_DANGER;
                 } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_MALE_AGE_UPTO_40_NORMAL_UPPER_BOUND_INCLUSIVE) <= 0) {
@@ -47,7 +47,8 @@
                 } else {
                     return HealthStatus.HIGH_DANGER;
                 }
-            } else if (age <= 79) {
+            } else {
+                // Ages above 60, including those above 79, are graded on the oldest band's thresholds.
                 if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_MALE_AGE_UPTO_79_LOW_WARNING_UPPER_BOUND) < 0) {
                     return HealthStatus.LOW_DANGER;
                 } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_MALE_AGE_UPTO_79_NORMAL_UPPER_BOUND_INCLUSIVE) <= 0) {
@@ -57,15 +58,11 @@
                 } else {
                     return HealthStatus.HIGH_DANGER;
                 }
-            } else {
-                return HealthStatus.NORMAL;
             }
         } else {
             // The female branch mirrors the male one band for band, with female thresholds and the
             // same strict and inclusive comparisons.
-            if (age <= 20) {
-                return HealthStatus.NORMAL;
-            } else if (age <= 40) {
+            if (age <= 40) {
                 if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_FEMALE_AGE_UPTO_40_LOW_WARNING_UPPER_BOUND) < 0) {
                     return HealthStatus.LOW_DANGER;
                 } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_FEMALE_AGE_UPTO_40_NORMAL_UPPER_BOUND_INCLUSIVE) <= 0) {
@@ -85,7 +82,7 @@
                 } else {
                     return HealthStatus.HIGH_DANGER;
                 }
-            } else if  (age <= 79) {
+            } else {
                 if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_FEMALE_AGE_UPTO_79_LOW_WARNING_UPPER_BOUND) < 0) {
                     return HealthStatus.LOW_DANGER;
                 } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_BODY_FAT_PERCENTAGE_FEMALE_AGE_UPTO_79_NORMAL_UPPER_BOUND_INCLUSIVE) <= 0) {
@@ -95,9 +92,6 @@
                 } else {
                     return HealthStatus.HIGH_DANGER;
                 }
-            } else {
-                // Ages above 79 are reported NORMAL without comparing the reading.
-                return HealthStatus.NORMAL;
             }
         }
     }
